Game pages often write to the JS console on every frame or tick. Today each message is turned into a string and written to logcat, even in release builds where nobody reads it, which wastes CPU and floods the log. Release builds should skip this work unless console output is explicitly turned on for the LayaConsole tag. Debuggable builds should keep forwarding every message exactly as they do now.

The WebChromeClient set up in initWebView overrides onConsoleMessage. For every console message the page emits, it reads the message text, source id and line number, joins them into one string and writes it with Log.d under the tag LayaConsole. It then returns true, so the WebView treats the message as handled. This happens in every build type. Many game engines log from their main loop, so this callback can fire dozens of times a second, and each call allocates a new string and makes a logcat write. In a release build that output has no reader, but the cost lands on the same thread that is trying to keep the game smooth.

The method already works out whether the build is debuggable, using the FLAG_DEBUGGABLE check that gates setWebContentsDebuggingEnabled. I will compute that answer once and keep it in a field. The callback then reads a single boolean before doing anything else. When the field is false, the callback returns true straight away, so it builds no string and writes nothing. I am not just returning false in that case. False would hand the message back to the WebView's own console logging, which writes it to logcat anyway and would defeat the purpose. Checking getApplicationInfo() or Log.isLoggable inside the callback would also put work back on the hot path, so both are evaluated only once, in initWebView. A release build can still forward console output: if Log.isLoggable("LayaConsole", Log.DEBUG) is true when the WebView is set up, for example because the log level for that tag has been raised on the device, the field is set anyway. Remote debugging stays tied to the debuggable flag alone, so the new escape hatch does not widen what setWebContentsDebuggingEnabled covers.

Take a page that calls console.log("tick") from game.js line 10. Today every build logs "[JS] tick (game.js:10)" under LayaConsole each time. After the change a debuggable build logs the same line. A release build with default log levels returns true and produces no logcat entry. A release build with the tag's level raised to DEBUG logs the line again. In every case the return value stays true, so the WebView's default console handling is never triggered.

The field is written in initWebView, before the WebView loads any URL, so no console message can arrive before it is set. The early finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches initWebView, and no chrome client exists there, so it needs no special handling. The comment above the log call currently says page output always goes to logcat, so it has to describe the new gating. The comment on the debugging check should also say that the flag is now read once and shared.

Robolectric tests start the activity and call onRequestPermissionsResult and onBackPressed. None of that touches console handling, and the tests should behave as before. A useful new test would build the activity in a non-debuggable configuration and check that a console message still returns true but leaves nothing under LayaConsole. A second test would enable the tag with ShadowLog and check that the "[JS] message (source:line)" text appears.

@@ -37,6 +37,10 @@
 	private static final String TAG = "mgH5";
 
 	private WebView mWebView;
+
+	// Whether page console output is forwarded to logcat; decided once in initWebView so the
+	// per-message callback only reads a boolean.
+	private boolean mLogConsole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +103,12 @@
 	}
 
 	private void initWebView() {
-		// Remote WebView debugging is switched on only for builds flagged debuggable.
-		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+		// The debuggable flag is read once here. Remote WebView debugging is switched on only for
+		// builds flagged debuggable; console forwarding also follows it, unless the LayaConsole
+		// tag is explicitly enabled at DEBUG level.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		mLogConsole = debuggable || Log.isLoggable("LayaConsole", Log.DEBUG);
+		if (debuggable) {
 			//允许debug远程调试
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
@@ -114,8 +122,13 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-				// Sends page console output to logcat under the tag LayaConsole with its source
-				// and position; returning true marks the message as handled.
+				// Game pages may log every frame, so when forwarding is off the message is only
+				// marked handled: no text is built and nothing is written to logcat.
+				if (!mLogConsole) {
+					return true;
+				}
+				// Otherwise sends page console output to logcat under the tag LayaConsole with its
+				// source and position; returning true marks the message as handled.
 				Log.d("LayaConsole", "[JS] " + consoleMessage.message()
 						+ " (" + consoleMessage.sourceId() + ":"
 						+ consoleMessage.lineNumber() + ")");
